If the cached login user or lawyer info in the preferences cannot be decoded, the getters throw on every call. This can happen when the entity classes change between releases or the stored text is cut short. Because a failed read leaves nothing in memory, every later call tries the same bad text again. Screens such as the main page would keep failing until the user wipes the app data.

A bad stored value should instead count as "nothing cached" and should not break later reads. Values that decode today must keep decoding exactly as they do now.

Both getters lazily call read, which pulls a JSON string from PrefUtils and hands it straight to gson.fromJson. Nothing stands between the stored text and the decoder. If the text is not a valid form of UserEntity or DocMainInfoEntity, Gson throws and the exception leaves getLoginUser or getDocMainInfo. That happens with a truncated write, a field whose type changed in a later build, or a primitive where an object is expected.

The lazy pattern makes this worse. The field is only set when the read succeeds, so a throwing read leaves loginUser or docMainInfo null. The next call goes back to the preferences and hits the same text. The failure is permanent until something overwrites the key.

Only setDocMainInfo, setLoginUser or clear overwrite that key, and they mostly run on login or logout flows. The main activity and the home model call getDocMainInfo early, so a corrupt entry would probably keep the app from getting that far.

I want a stored value that cannot be decoded to behave exactly like a missing one. The getter should return null, and the bad text should be removed so that later reads do not decode it again.

Returning null fits what callers already handle. read returns null today when there is no activity or no stored string. StartAndMainTest and CertificationTest already assert that getLoginUser can be null. Removing the text by writing a null string is what clear already does through write, so I use the same PrefUtils.putString call with null. That adds no new stored form for the key.

The exception I catch is JsonParseException. It is the Gson base type that covers JsonSyntaxException, which is what fromJson raises for malformed or mismatched input, and JsonIOException. I deliberately do not catch RuntimeException in general. A broader catch would also hide bugs such as an unexpected failure inside Gson itself, and those should still surface.

Another approach would be to validate the text before decoding it, for example by parsing it into a tree first. That would decode everything twice and still would not catch type mismatches at field level. Catching the decoder's own exception is the precise signal.

I also considered clearing both keys when either one is corrupt, on the idea that the info belongs to that user. But getDocMainInfo and getLoginUser are read independently, and a decodable entry is still valid data. So only the bad key is dropped.

Take two examples. Suppose the preferences hold {"name": under cache_doc_info. Today getDocMainInfo throws a JsonSyntaxException, docMainInfo stays null, and every later call throws again. With the change, it returns null and the key is overwritten with null. The next call reads a null string and returns null without touching Gson. Now suppose the stored text is {}. Today that decodes to an entity with default fields, and it still does, because it is valid JSON for the type.

The context is read once at the top of read and reused for the removal. The discard therefore only runs when a context existed to read the bad value in the first place, and the no-activity path is unchanged.

Some comments become wrong and need fixing. The class comment should say that an undecodable value reads as null and is removed. The note in getLoginUser about a null read should mention that this includes a value that failed to decode. The javadoc of getDocMainInfo claims that a logged-in lawyer always has the info, which is no longer strictly true, so it should say the result can be null.

A test should store a malformed string under each key. It should then assert that the getter returns null without throwing and that a second call also returns null. It should also check that valid JSON still round-trips through setLoginUser and getLoginUser.

@@ -3,7 +3,8 @@
  * from preferences as Gson JSON, and each set writes it back at once. Preferences are reached
  * through the current activity's application context, so with no activity, reads give null and
  * writes are dropped while the in-memory value still changes. setDocMainInfo also stores a token
- * and posts the info on RxBus, and clear resets both values.
+ * and posts the info on RxBus, and clear resets both values. A stored value that no longer decodes
+ * into its type reads as null and is removed from the preferences, so it cannot fail every later read.
  */
 package com.peldenia.lawyer.cache;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.leley.base.app.RxBus;
 import com.peldenia.lawyer.entities.DocMainInfoEntity;
 import com.peldenia.lawyer.entities.UserEntity;
@@ -50,8 +52,20 @@
     private <T> T read(String key, Class<T> type) {
         Context context = context();
         String json = context == null ? null : PrefUtils.getString(context, key);
-        // A missing key gives null. A stored string is decoded into a new object on each read.
-        return json == null ? null : gson.fromJson(json, type);
+        // A missing key gives null.
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A stored string is decoded into a new object on each read.
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is not a valid form of this type, for example because it was cut short
+            // or written when the entity had other fields. It is treated as missing and overwritten
+            // with a null string, the same way clear does, so later reads do not decode it again.
+            PrefUtils.putString(context, key, null);
+            return null;
+        }
     }
 
     private void write(String key, Object value) {
@@ -64,7 +78,8 @@
 
     public UserEntity getLoginUser() {
         if (loginUser == null) {
-            // A null read leaves the field null, so the next call tries the preferences again.
+            // A null read leaves the field null, so the next call tries the preferences again. A value
+            // that failed to decode also reads as null, and by then it has been removed.
             loginUser = read(KEY_USER, UserEntity.class);
         }
         return loginUser;
@@ -76,7 +91,8 @@
     }
 
     /**
-     * The lawyer's status and header; a logged-in lawyer always has one.
+     * The lawyer's status and header. Null when nothing is stored or the stored copy could not be
+     * decoded and was dropped.
      */
     public DocMainInfoEntity getDocMainInfo() {
         if (docMainInfo == null) {
